When LanguageTheme cannot pick a strings table, the failure says nothing useful. An explicitly passed null language gives a bare NullPointerException from the switch. A language without a table gives a message-less NoWhenBranchMatchedException. Both failures should say what went wrong and which language caused it.

Once the default has been applied, LanguageTheme switches on `language` to choose `chineseStrings` or `englishStrings`. It throws `NoWhenBranchMatchedException` for anything else. Two failures come out of this switch with no context. The first is a null language passed while bit 1 of `defaultMask` is clear. The Kotlin wrapper and the test both pass `defaultMask` 0, so nothing replaces the null, and the switch dereferences it. The result is a NullPointerException with no message. The second is a new `LanguageTheme.Language` constant added without a matching table. The comment promises a throw, but the exception is built with no arguments, so the stack trace never names the language that lacks a table.

I want to keep the exception types exactly as they are, because callers or tests may rely on them. So I add messages rather than new exception classes or a fallback table. Falling back to Chinese would hide the missing table, and the existing comment says that composing content without a table is deliberately not done. A logging call would need a platform logger that this file does not use, and the failure is fatal anyway. A descriptive message is the diagnostic that actually reaches whoever hits it. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so no new import is needed.

The null check must sit after the default is resolved. With `defaultMask & 1` set, a null argument is replaced by `LanguageTheme.Language.Chinese` before the check runs, so that path is not affected. The restart path goes through the same code again, so it gets the same checks. A test should pin three things. A null language with `defaultMask` 0 throws a NullPointerException whose message mentions the null language. The same null with `defaultMask` 1 composes with the Chinese table. English still provides `englishStrings`.

Here are the example cases. With `language` English, both today and afterwards, `strings` is `englishStrings` and nothing else changes. With `language` null and `defaultMask` 0, today the switch throws a NullPointerException with no message. Afterwards a NullPointerException is thrown whose message explains that a non-null language is required unless `defaultMask` bit 1 asks for the Chinese default. A constant with no branch now fails with a message naming its `name()` and `ordinal()`.

@@ -76,7 +76,13 @@
                 ComposerKt.traceEventStart(-501206776, dirty, -1, "com.elmefen.util.LanguageTheme (AppTheme.kt:191)");
             }
             LocalizedStrings strings;
-            // A language with no branch here throws instead of composing content without a table.
+            // An explicit null language fails here with a message that says so, instead of an
+            // unexplained NullPointerException from the switch below.
+            if (language == null) {
+                throw new NullPointerException("LanguageTheme requires a non-null language unless defaultMask bit 1 requests the Chinese default");
+            }
+            // A language with no branch here throws instead of composing content without a table,
+            // and the message names the language so the missing table is easy to find.
             switch (language) {
                 case Chinese:
                     strings = chineseStrings;
@@ -85,7 +91,7 @@
                     strings = englishStrings;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("LanguageTheme has no strings table for language " + language.name() + " (ordinal " + language.ordinal() + ")");
             }
             final class ContentLambda extends Lambda implements Function2 {
                 ContentLambda() {
